The wheel can only jump to an item in code. When a dialog moves a wheel to a new value, for example resetting the city wheel after the province changes or restoring a saved position, the selection snaps there with no visible movement, so the user cannot see what changed. Code should be able to move the wheel smoothly, either to a given index with `setCurrentItem(index, true)` or by a number of items over a chosen time. Change listeners then see each item passed, as during a drag. Scroll listeners see one start and one end. Cyclic wheels take the shorter way round. A touch takes over from a running movement. Plain `setCurrentItem(index)` behaves as it does today.

Today the only way code can move this wheel is `setCurrentItem(int)`. It checks the index, wraps it for cyclic wheels, sets `scrollingOffset` to 0, assigns `currentItem`, notifies the change listeners once and invalidates. The redraw shows the new item already centred. The wheel has no notion of time: `doScroll` and `justify` run only from touch events, and `justify` clears the offset in one step. So a dialog that resets a wheel, as the province and city dialogs probably do when the parent choice changes, gets an instant jump.

The machinery for moving smoothly is mostly there already. `doScroll(int delta)` takes a pixel distance, adds it to `scrollingOffset`, works out how many whole items were passed, moves `currentItem`, keeps the remainder, clamps non-cyclic ends and invalidates. A drag is just a series of such deltas. An animation can be the same thing, with the deltas coming from a clock instead of a finger. I'll use `android.widget.Scroller` for that. Its Y value runs from 0 to a chosen distance over a chosen duration, and the change in `getCurrY()` between frames is exactly the delta `doScroll` expects. I'll drive it from `computeScroll()`, which the framework calls before each draw, and keep invalidating until the scroller finishes. I considered a `ValueAnimator` or a chain of posted runnables. Both would bring a second timing model into a view that already thinks in pixel deltas, and the scroller needs only one new import.

The public entry points are `setCurrentItem(int index, boolean animated)` and `scroll(int itemsToScroll, int time)`. The existing `setCurrentItem(int)` becomes `setCurrentItem(index, false)`. Its old body moves unchanged into a private `applyCurrentItem`. The non-animated path keeps the empty-adapter check first and then calls `applyCurrentItem`, so the callers that pass an index today (the express popup and the province dialog) get exactly the same result and the same single `onChanged` event. The one addition is that a non-animated set first stops any running animation, since otherwise the scroller would keep dragging the wheel away from the item that was just chosen.

This split also has to reach `doScroll` and `justify`. Both call `setCurrentItem(pos)` today. If they kept calling the public method, every item boundary crossed during an animation would abort the animation that caused it. They'll call `applyCurrentItem` instead, and I'll fix the comment in `doScroll` that says `setCurrentItem` resets the offset.

Now the distance. Positive deltas pull content down and reveal earlier items, so moving forward N items needs a negative drag of N item heights. Any leftover `scrollingOffset` should be cancelled on the way so the wheel ends centred. That gives a distance of `-itemsToScroll * itemH - scrollingOffset`. Take current item 3, an offset of 20, 50px items and `scroll(2, …)`: the distance is -120. `doScroll` adds the deltas up to an offset of -100, `count` is -2, `pos` is 5, and the remaining offset is -100 + 100 = 0. Intermediate frames pass through item 4 with the usual partial offsets. Today the same request can only be made as `setCurrentItem(5)`, which jumps at once and fires a single `onChanged(3, 5)`. The animated path fires `onChanged(3, 4)` and then `onChanged(4, 5)`, the same events a drag would produce. The task states that listeners see each item passed.

For cyclic wheels, `setCurrentItem(index, true)` first wraps the index the same way the plain method does. It then picks the shorter direction: if the difference is more than half the count it subtracts the count, and if it is less than minus half it adds the count. With ten items, current 1 and target 9, the raw difference is 8. That is more than 5, so it becomes -2 and the distance is +100. `doScroll` gives `count` 2 and `pos` -1, which wraps to 9, passing through 0. When the count is even, a difference of exactly half keeps its own direction. A non-cyclic out-of-range index is ignored, as the plain setter ignores it. `scroll` itself clamps the target for non-cyclic wheels: from item 3 of 5, scrolling 4 items goes only to item 4. That way `doScroll`'s end clamping never has to swallow a long tail of the animation.

Some cases fall back to an immediate move: an item height of 0 (the view has no height yet, so `getItemHeight` has nothing to measure from), a time of 0 or less, or a drag in progress (`isScrollingPerformed`). In those cases `scroll` stops any animation and calls `applyCurrentItem(target)`. I don't want an animation fighting a finger. Falling back also means calling the animated API before layout still lands on the right item. A distance of 0 means nothing to do, so any running animation is just stopped.

Scroll listeners get one start per animation. If `scroll` is called while an animation is already running, the scroller is restarted from the current position and no second start is sent. When the scroller finishes, `finishAnimation` clears the flag, runs `justify` and sends `onScrollEnded`. The final Y equals the requested distance exactly and targets are clamped, so normally no offset is left and `justify` has nothing to snap. It still guarantees a centred end state.

Stopping early goes through `abortAnimation`. It does nothing when no animation is running. Otherwise it force-finishes the scroller, clears `scrollingOffset`, invalidates and sends the matching `onScrollEnded` so listeners stay balanced. It runs from the non-animated setter, from `invalidateWheel(true)` (a new adapter or `onInvalidated`, where the old positions mean nothing), and from `onDetachedFromWindow`, so a detached view does not keep a scroll open. `invalidateWheel(false)` leaves a running animation alone, because the items are only rebuilt. `computeScroll` also aborts if the adapter has become null or empty. This matters because with an item count of 0, the cyclic branch of `doScroll` would spin forever in `while (pos < 0) pos += itemCount` or divide by zero in `pos %= itemCount`.

Touch during an animation needs care. On `ACTION_DOWN`, if an animation is running, I'll force-finish the scroller where it is and set `isScrollingPerformed` to true without sending a start event. The scroll session the animation began simply continues under the finger. The first `ACTION_MOVE` then sends no second `onScrollStarted`, and `ACTION_UP` runs `justify` and sends the one `onScrollEnded`. A tap that only stops an animation also ends with a snap and an end event. I'll adjust the comment on the up branch, which currently says a plain tap changes nothing. Touches when no animation is running go down exactly the same path as before, so touch-driven tests that send a down and an up on an idle wheel get the same `currentItem` as today.

`justify` keeps its instant snap on release. Animating that snap would change what `currentItem` is right after `ACTION_UP`, and the touch behaviour is not part of this need. Its closing comment will mention that it also runs at the end of an animation.

Beyond the method split, a few supporting pieces are needed. There is the `Scroller` import, a scroller created in the constructor, fields for the scroller, the last Y read from it and an `isAnimating` flag, a default duration of 400ms for the animated setter, and a note in the class header describing the animated path. The `scrollingListeners` loops in the new code mirror the ones in `onTouchEvent`.

A test should check several things. `setCurrentItem(i, true)` on a laid-out wheel, once the scroller is run to completion, ends at `i` with no offset and reports each intermediate index to change listeners in order. A cyclic wheel of ten items goes from 1 to 9 through 0. A non-cyclic `scroll` past the end stops at the last item. Scroll listeners see exactly one start and one end, including when an `ACTION_DOWN` interrupts halfway and the release snaps. Plain `setCurrentItem(i)` still fires a single event and leaves the offset at 0.

@@ -4,6 +4,8 @@
  * item sits between two center lines. Dragging builds up scrollingOffset and moves currentItem one
  * item height at a time. On release, justify snaps to the nearest item. A WheelRecycler reuses
  * item views across rebuilds, and changes of currentItem are reported to the changing listeners.
+ * Programmatic moves can also be animated: a Scroller feeds pixel deltas into the same doScroll
+ * path that dragging uses, one frame at a time.
  */
 package com.velleria.zebratrade.ui.widget.wheel.widget.views;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.velleria.zebratrade.ui.widget.wheel.widget.adapters.WheelViewAdapter;
 
@@ -29,6 +32,10 @@
 public class WheelView extends View {
 
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /**
+     * Length in milliseconds of an animated setCurrentItem.
+     */
+    private static final int DEF_SCROLL_DURATION = 400;
 
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -54,6 +61,14 @@
     private int scrollingOffset;
     private boolean isScrollingPerformed;
     private float lastTouchY;
+
+    /**
+     * Drives programmatic scrolling. Its Y value counts pixels of drag from 0, and the change
+     * between two frames is passed to doScroll like a finger move.
+     */
+    private Scroller scroller;
+    private int lastScrollerY;
+    private boolean isAnimating;
 
     private Paint linePaint;
 
@@ -86,6 +101,7 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(context);
     }
 
     public int getVisibleItems() {
@@ -145,8 +161,95 @@
      * 设置当前项；超出范围时循环滚轮取模，否则忽略
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 设置当前项，animated 为 true 时滚动过去；循环滚轮走较短的方向
+     */
+    public void setCurrentItem(int index, boolean animated) {
         // With no adapter or an empty adapter the call is ignored and currentItem keeps its old
         // value.
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        if (!animated) {
+            // A running animation is stopped first, so it does not drag the wheel away from the
+            // item chosen here.
+            abortAnimation();
+            applyCurrentItem(index);
+            return;
+        }
+        int itemCount = viewAdapter.getItemsCount();
+        if (index < 0 || index >= itemCount) {
+            if (!isCyclic) {
+                return;
+            }
+            while (index < 0) {
+                index += itemCount;
+            }
+            index %= itemCount;
+        }
+        int itemsToScroll = index - currentItem;
+        if (isCyclic) {
+            // The shorter way round: with 10 items, going from 1 to 9 scrolls back 2 items
+            // through 0 instead of forward 8.
+            if (itemsToScroll > itemCount / 2) {
+                itemsToScroll -= itemCount;
+            } else if (itemsToScroll < -itemCount / 2) {
+                itemsToScroll += itemCount;
+            }
+        }
+        scroll(itemsToScroll, DEF_SCROLL_DURATION);
+    }
+
+    /**
+     * 滚动指定的项数，正数向后，负数向前；time 为动画时长（毫秒）
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int itemCount = viewAdapter.getItemsCount();
+        int target = currentItem + itemsToScroll;
+        if (!isCyclic) {
+            // A non-cyclic wheel stops at its ends: from item 3 of 5, scrolling 4 items goes only
+            // to item 4.
+            target = Math.max(0, Math.min(itemCount - 1, target));
+            itemsToScroll = target - currentItem;
+        }
+        int itemH = getItemHeight();
+        if (itemH == 0 || time <= 0 || isScrollingPerformed) {
+            // Without a height, without time, or while a finger is dragging, the wheel jumps
+            // straight to the target instead.
+            abortAnimation();
+            applyCurrentItem(target);
+            return;
+        }
+        // Moving forward needs a negative drag, and the leftover offset is cancelled on the way
+        // so the wheel ends centered. From item 3 with an offset of 20 and 50px items, scrolling
+        // 2 items drags -120px and ends at item 5 with no offset.
+        int distance = -itemsToScroll * itemH - scrollingOffset;
+        if (distance == 0) {
+            abortAnimation();
+            return;
+        }
+        boolean starting = !isAnimating;
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, time);
+        isAnimating = true;
+        if (starting) {
+            // A scroll that restarts a running animation continues the same scroll, so the
+            // scroll-start event is sent only once.
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollStarted(this);
+            }
+        }
+        invalidate();
+    }
+
+    private void applyCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -187,6 +290,8 @@
 
     public void invalidateWheel(boolean clearCaches) {
         if (clearCaches) {
+            // Positions from the old items mean nothing now, so a running animation is stopped.
+            abortAnimation();
             recycler.clearAll();
             if (itemsLayout != null) {
                 itemsLayout.removeAllViews();
@@ -359,6 +464,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                if (isAnimating) {
+                    // A touch stops a running animation where it is and hands the wheel to the
+                    // finger. The scroll the animation started goes on, so no second scroll-start
+                    // is sent, and release snaps and ends it as after a drag.
+                    scroller.forceFinished(true);
+                    isAnimating = false;
+                    isScrollingPerformed = true;
+                }
                 if (getParent() != null) {
                     // The parent is asked not to take the gesture, so a scrolling container does
                     // not steal the vertical drag.
@@ -385,8 +498,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isScrollingPerformed) {
-                    // Snapping and the scroll-end event happen only after a real drag; a plain tap
-                    // changes nothing.
+                    // Snapping and the scroll-end event happen only after a real drag or after a
+                    // touch that stopped an animation; any other plain tap changes nothing.
                     justify();
                     isScrollingPerformed = false;
                     for (OnWheelScrollListener listener : scrollingListeners) {
@@ -426,11 +539,12 @@
             count = currentItem - itemCount + 1;
             pos = itemCount - 1;
         }
-        // setCurrentItem resets scrollingOffset to 0, so the value is saved first and reduced by
-        // the items passed.
+        // applyCurrentItem resets scrollingOffset to 0, so the value is saved first and reduced by
+        // the items passed. The public setCurrentItem is not used, since it would stop the
+        // animation that may be driving this scroll.
         int offset = scrollingOffset;
         if (pos != currentItem) {
-            setCurrentItem(pos);
+            applyCurrentItem(pos);
         }
         scrollingOffset = offset - count * itemH;
         // At the first or last item, further pull past the end is dropped, so the wheel does not
@@ -453,11 +567,70 @@
             int itemCount = viewAdapter.getItemsCount();
             // A non-cyclic wheel at an end stays where it is instead of stepping out of range.
             if (isCyclic || (target >= 0 && target < itemCount)) {
-                setCurrentItem(target);
-            }
-        }
-        // The offset is always cleared, so the chosen item is drawn centered after release.
+                applyCurrentItem(target);
+            }
+        }
+        // The offset is always cleared, so the chosen item is drawn centered after release or at
+        // the end of an animation.
         scrollingOffset = 0;
         invalidate();
     }
+
+    @Override
+    public void computeScroll() {
+        if (!isAnimating) {
+            return;
+        }
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            abortAnimation();
+            return;
+        }
+        boolean running = scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollerY;
+        lastScrollerY = y;
+        if (delta != 0) {
+            doScroll(delta);
+        }
+        if (!running || scroller.isFinished()) {
+            finishAnimation();
+        } else {
+            // Frames with no whole-pixel change still need the next frame to be drawn.
+            invalidate();
+        }
+    }
+
+    private void finishAnimation() {
+        isAnimating = false;
+        // Normally no offset is left at the end, but justify settles on an item just as it does
+        // after a drag.
+        justify();
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollEnded(this);
+        }
+    }
+
+    /**
+     * 中止正在进行的滚动动画，停在当前项上
+     */
+    private void abortAnimation() {
+        if (!isAnimating) {
+            return;
+        }
+        scroller.forceFinished(true);
+        isAnimating = false;
+        scrollingOffset = 0;
+        invalidate();
+        // The scroll-start sent for the animation is matched by an end, so listeners stay
+        // balanced.
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollEnded(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortAnimation();
+        super.onDetachedFromWindow();
+    }
 }
